When a folder is created on the server but recording it locally fails, the job forgets the server's answer. Running the same job again asks the server to create the folder a second time, with the same old sync key, so the first folder's id is lost and the account stays out of step. A repeated run should finish the local part from the answer already received, without a second create request. A folder sync key that has moved on since the request must not be set back. Callers keep constructing the job as they do now.

The job does two things that cannot be made atomic. It asks the server to create a folder, then it records that folder through FolderSyncAdapter and puts the returned sync key on the account. Today the server's answer lives only in the local variable result inside execute. If syncFolder throws, that variable goes away with the stack frame, and with it go the server id and the new key.

The order inside execute is sound as it stands: the key is stored only after the folder has been recorded, and the comment there says why. What is missing is any memory of the half that has already succeeded. The account correctly keeps its previous key after a failure, but the job itself starts again from nothing, as if the server had never been asked.

Take an account with sync key "5" and a job for a folder named "Reports" under parent "3". The server answers with id "12" and key "6", and then syncFolder throws. Under the present lines the account still has "5". A second execute on the same job builds new CreateParams with "5", "Reports" and "3" and calls createFolder again. The server probably refuses, because the name is taken or the key is behind, and at worst it makes a second folder. Either way id "12" is never recorded by this job.

With the answer kept in the job, the same second execute finds it, skips the request, builds the FolderEntry from id "12", records it and stores "6" on the account. The user ends up with one folder on both sides. The transport is not fetched on that path either, so a connection that has meanwhile gone away does not stop the local part from completing.

I keep the state in the job rather than on the account or in storage. The name, the parent id and the mailbox type are final fields, so a kept answer always belongs to exactly the folder this job describes and can never be mistaken for another one. Persisting it would survive a process restart, but it would bring in a stored format for a short-lived gap. This does rest on the same job object being run again after a failure, which is probably how retries work here but still has to be checked. A newly constructed job starts without an answer, just as it does now.

Another way would be to store the new key before recording the folder. That would be worse: a failure in syncFolder would leave the account claiming to know about a folder it has never recorded, and a later folder sync would probably not mention it again. Catching the exception and deleting the folder on the server is no better, since it needs a further request that can itself fail. Keeping the existing order and remembering the answer is the smallest thing that closes the gap.

Remembering the answer raises one new question, which is time. Between the failed run and the next one, another folder sync may have moved the account forward. If the account has gone from "5" to "7" by then, blindly storing the remembered "6" would set it back. So I also keep the key the request carried and store the new one only while the account still has that same key. In this example the second run records folder "12" and leaves "7" alone.

In that case I still call syncFolder. The other sync has probably brought the folder in already, but the job cannot be certain of that, and returning true without having recorded anything would be a weaker promise than the one it makes today. It does mean that FolderSyncAdapter should treat an entry with a known server id as an update and not as a second folder. The name suggests so, but I want to confirm it.

The comparison also applies to a first run that goes straight through. There the account normally still has the key that was sent, so the new key is stored as before. The only difference is when something else changes the key while the request or the local recording is under way: at present it is overwritten, and afterwards it is left as it is. I compare with Objects.equals so that an account without a key yet does not cause a new failure at this point.

The answer has to be dropped once everything is stored. Otherwise a job that is executed again after success would silently do local work only, whereas today it sends a fresh request. Clearing both fields just before returning true keeps that behaviour. If createFolder itself throws, no answer has been assigned, so the next run reads the account's current key and asks again, exactly as now.

The type conversion stays in front of everything, so an unsupported type still fails before any request. The constructor keeps its parameters, so the job factory, which passes four arguments, is unaffected. The declared exceptions of execute stay the same too, because both steps remain inside it and only the key comparison moves into a small helper.

A test should pin down four things with a fake client. A failing syncFolder followed by a second execute produces exactly one createFolder call and ends with key "6". The same sequence with the key moved to "7" in between ends with "7" and still records the folder. A failing createFolder leads to a second request carrying the key the account has at that moment. Two successful runs of one job send two requests.

@@ -3,7 +3,10 @@
  * the integer mailbox type to a FolderType, and then sends a create request that carries the
  * account's folder sync key. It builds a FolderEntry from the returned server id and passes it to
  * a FolderSyncAdapter. Only then does it store the new sync key returned by the server on the
- * account. The job runs only when the account needs sync and is not a local account.
+ * account, provided that the account's key has not changed since the request. If the local part
+ * fails, the server's answer is kept, and the next execute of the same job finishes from it
+ * without sending a second request. The job runs only when the account needs sync and is not a
+ * local account.
  */
 package com.eldaren.email.sync.eas;
 
@@ -23,7 +26,13 @@
 import com.eldaren.email.sync.FolderSyncAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
+/**
+ * Creates one folder, first on the server and then locally. The two steps can fail separately, so
+ * the job remembers how far it got: executing it again after a local failure repeats only the
+ * local step. The memory lasts as long as the job object and is not persisted.
+ */
 public class CreateFolderJob extends AccountJob {
     /**
      * Holds both runnability checks. It is built from the account during field initialisation, so
@@ -33,6 +42,17 @@
     private final String displayName;
     private final String parentId;
     private final int mailboxType;
+    /**
+     * The server's answer for a folder that exists there but is not yet completely recorded
+     * locally. It is null until the server has answered, and null again after a complete run. The
+     * fields describing the folder are final, so the answer always belongs to this job's folder.
+     */
+    private FolderCreateResult pendingResult;
+    /**
+     * The account's sync key as it was sent with the latest create request. It is meaningful only
+     * while pendingResult is set.
+     */
+    private String requestSyncKey;
 
     public CreateFolderJob(Account2 account, String displayName, String parentId,
                            int mailboxType) {
@@ -50,16 +70,21 @@
         // The type is converted first, so an unsupported mailbox type throws
         // IllegalArgumentException before any request is sent.
         FolderType type = toMailboxType(mailboxType);
-        FolderCreateCommand.CreateParams createParams = new FolderCreateCommand.CreateParams(
-                getAccount().getSyncKey(),
-                displayName,
-                parentId,
-                type);
+        // An answer left over from an earlier run means that the folder already exists on the
+        // server. Only the local part is still to be done then.
+        if (pendingResult == null) {
+            requestSyncKey = getAccount().getSyncKey();
+            FolderCreateCommand.CreateParams createParams = new FolderCreateCommand.CreateParams(
+                    requestSyncKey,
+                    displayName,
+                    parentId,
+                    type);
 
-        EasClient api = (EasClient) getTransport();
-        FolderCreateResult result = api.createFolder(createParams);
+            EasClient api = (EasClient) getTransport();
+            pendingResult = api.createFolder(createParams);
+        }
 
-        FolderEntry folderEntry = new FolderEntry(result.getServerId(),
+        FolderEntry folderEntry = new FolderEntry(pendingResult.getServerId(),
                 parentId,
                 displayName,
                 type);
@@ -68,8 +93,23 @@
 
         // The sync key is advanced only after the local folder has been recorded. If createFolder
         // or syncFolder throws, the account keeps its previous key.
-        getAccount().setSyncKey(result.getSyncKey());
+        if (isRequestKeyCurrent()) {
+            getAccount().setSyncKey(pendingResult.getSyncKey());
+        }
+
+        // Both steps are complete, so a further execute starts with a new request.
+        pendingResult = null;
+        requestSyncKey = null;
         return true;
+    }
+
+    /**
+     * Tells whether the account still has the sync key that the create request carried. Another
+     * sync may have moved the account on since then, most likely between a failed run and the next
+     * one. The key from the older answer must not replace the newer one in that case.
+     */
+    private boolean isRequestKeyCurrent() {
+        return Objects.equals(requestSyncKey, getAccount().getSyncKey());
     }
 
     @Override protected boolean isRunnable() {
